The settings tests for the alarm's radio devices put a single device of the tested kind on the site. Because of that, they cannot tell a screen that changes the device it was opened for from one that changes every device of that kind, or simply the first one it finds. Homes often have several detectors, sirens or fobs, so a setting landing on the wrong one matters. Each of these tests should also prove that another device of the same kind on the site keeps its own label, settings and recorded actions. All existing checks must stay.

Today siteWith creates an account, adds the plug, adds one device of the requested kind and returns its id. Every test then acts on that device's screen and looks only at that device in the cloud. The question these tests answer is whether the wanted value arrived. The question they leave open is whether it arrived only there, and with one device of a kind on the site it cannot even be asked.

The motion detector test shows the gap well. The cloud holds sensitivity 5 for Hall, the slider goes to progress 8, and the test waits until the sensitivity stored for Hall is 9. Suppose the screen saved to every motion detector on the site. Hall would still hold 9 and the test would pass. Suppose instead it saved to the first motion detector it found. Hall is the only one, so the test would pass again. Both mistakes would be plain to a user with two detectors.

The remedy belongs in the fixture. I let siteWith add a second device of the same kind, which I call the twin, with the label Spare. It goes onto the site ahead of the device under test. That order is deliberate: a lookup by kind that takes the first match then lands on the twin, and the wanted value never reaches the device the test waits on. Adding the twin last would hide that mistake from the existing waits and from the new check alike.

I considered writing one separate test with two detectors and leaving the others alone. That would cover one screen, while the fob, the sirens and the extender each have a fragment of their own and probably their own way of saving. I also considered a check that runs automatically after every test, but an explicit call at the end of each test keeps the expectation readable where it applies, and it does not add a second failure when a test has already failed earlier.

The check needs a before and an after. siteWith records the twin's label, settings and actions once everything is set up, and assertTwinUntouched compares that with what the cloud holds at the end. I keep the record as text rather than holding on to the maps. The cloud helper may hand out live maps, which I would have to check, and a live map would change along with the thing it is compared to and always look equal. Text is frozen when it is taken, and a mismatch is easy to read in the failure message.

Timing matters too. Each test stops waiting as soon as the wanted value is in. A stray write to the twin could be sent after the right one, and a comparison made at once would miss it. So the check calls app.settle(300) first, the same call and value that the key fob test already uses. That does not prove that nothing arrives later still, but it gives a second request issued by the same tap a fair chance to land.

Starting values decide whether a stray write can be noticed at all. If the twin siren already had its sound off, switching off both would leave no trace. The starting settings therefore become arguments of siteWith, and by default the twin receives the same ones as the device under test. In the outdoor siren test both begin with sound_enabled true. If the screen turned both off, the present lines pass because Garden siren reads false; under the new lines the twin's record goes from true to false and the comparison fails.

For the sensitivity test I want the two devices to differ, so Hall starts at 5 and the twin at 3. This also sharpens the existing waitForText("5"), because a screen that loads the twin's value would show 3. With the slider at progress 8, a save to both detectors leaves Hall at 9 and moves the twin from 3 to 9, which the new check rejects. A correct save leaves the twin at 3 and the test passes. Passing the settings through siteWith also ensures that they are in place before the twin's state is recorded; setting them afterwards would make the comparison fail for no good reason.

The record covers more than the settings map because the screens do not all save there. The siren's test screen leaves its trace among the actions, and the extender's screen changes the label. Comparing all three for every kind lets one check serve every test, and it also catches side effects, such as a fob's neighbour being renamed. I do not go through global for this, since its casts demand a settings map with a global entry, and I have not confirmed that every kind has one. Reading the entry as plain text makes no such demand.

Finding a device by its id now happens in more places, so a small device helper does it, and global and the extender's wait use it with the same meaning as before. The file's opening comment and the one on siteWith must mention the second device, and the one on site must name the helpers that now read it, or they would become false.

Two assumptions remain to be checked when the tests run. openDevice has to pick the row by its label, which is probably so given how it is called, and the cloud must not alter an idle device's settings or actions by itself. The label Spare shares no text with the labels under test, which keeps the row choice unambiguous.

@@ -1,8 +1,9 @@
 /*
- * Tests the settings screens of the alarm's radio devices. siteWith puts the Link plug and one
- * device on a site; each test opens that device through myDevices and openDevice and acts on its
- * screen. It then waits until the cloud shows the result in the device's settings.global map, in
- * its label, or among its recorded actions.
+ * Tests the settings screens of the alarm's radio devices. siteWith puts the Link plug and two
+ * devices of one kind on a site: a twin, and the device under test. Each test opens the latter
+ * through myDevices and openDevice and acts on its screen. It then waits until the cloud shows the
+ * result in the device's settings.global map, in its label, or among its recorded actions, and
+ * checks that the twin has kept its own.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
@@ -16,20 +17,51 @@
 class SensorSettingsTest : DevicesAppTest() {
 
     /**
-     * lateinit: set by siteWith; global reads it.
+     * lateinit: set by siteWith; device and stateOf read it.
      */
     private lateinit var site: String
 
-    /** A site with its Link and one device of [kind]; returns the device's id. */
-    private fun siteWith(kind: String, label: String): String {
+    /** The other device of the kind under test, which no screen opened here may change. */
+    private lateinit var twin: String
+
+    /** The twin's state once siteWith had set up the site. */
+    private lateinit var twinBefore: String
+
+    /**
+     * A site with its Link and two devices of [kind]: the twin, and the one named [label], whose id
+     * is returned. The twin starts with the same [settings] unless [twinSettings] says otherwise.
+     */
+    private fun siteWith(
+        kind: String,
+        label: String,
+        settings: Map<String, Any> = emptyMap(),
+        twinSettings: Map<String, Any> = settings
+    ): String {
         site = account()
         cloud.addDevice(site, "mss_plug", "Link")
-        return cloud.addDevice(site, kind, label)
+        // The twin comes first, so a screen that takes the first device of its kind gets the wrong one.
+        twin = cloud.addDevice(site, kind, "Spare")
+        val id = cloud.addDevice(site, kind, label)
+        if (settings.isNotEmpty()) cloud.deviceSettings(site, id, settings)
+        if (twinSettings.isNotEmpty()) cloud.deviceSettings(site, twin, twinSettings)
+        twinBefore = stateOf(twin)
+        return id
     }
 
+    private fun device(id: String) = cloud.devices(site).first { it["device_id"] == id }
+
     @Suppress("UNCHECKED_CAST")
-    private fun global(id: String) =
-        (cloud.devices(site).first { it["device_id"] == id }["settings"] as Map<String, Any?>)["global"] as Map<String, Any?>
+    private fun global(id: String) = (device(id)["settings"] as Map<String, Any?>)["global"] as Map<String, Any?>
+
+    /** Label, settings and actions of a device, as text: a record that later changes cannot reach. */
+    private fun stateOf(id: String) =
+        device(id).let { "${it["label"]} ${it["settings"]} ${cloud.deviceActions(site, id)}" }
+
+    private fun assertTwinUntouched() {
+        // A stray write may follow the wanted one, so it gets time to arrive.
+        app.settle(300)
+        assertEquals("the twin's label, settings and actions", twinBefore, stateOf(twin))
+    }
 
     @Test
     fun aKeyFobGivenToAUserIsNamedAfterThemAndSaved() {
@@ -41,19 +73,21 @@
             .waitFor("the fob's user saved") { global(fob)["user_id"] == cloud.userData(EMAIL)["user_id"] }
         // Beyond setting user_id, the choice also renames the fob after its user.
         assertEquals("Key fob of Ann Lee", cloud.devices(site).first { it["device_id"] == fob }["label"])
+        assertTwinUntouched()
     }
 
     @Test
     fun aMotionDetectorsSensitivityIsSavedFromItsOwnScreen() {
-        val pir = siteWith("mss_pir", "Hall")
-        // Sensitivity 5 is set on the cloud first, so the sensitivity screen must open showing 5.
-        cloud.deviceSettings(site, pir, mapOf("sensitivity" to 5))
+        // The cloud holds 5 for this detector and 3 for its twin, so the sensitivity screen must
+        // open showing 5.
+        val pir = siteWith("mss_pir", "Hall", mapOf("sensitivity" to 5), mapOf("sensitivity" to 3))
         myDevices()
         openDevice("Hall").waitForFragment(DeviceSettingsPirFragment::class.java).click("container_pir_sensitivity")
             .waitForFragment(DeviceSettingsPirSensitivityFragment::class.java).waitForText("5")
         // Worked example: progress 8 shows and saves 9, so the value shown and stored is progress
         // plus one. It is compared with 9L because a boxed Int 9 does not equal a Long.
         app.slide("sensitivity", 8).waitForText("9").waitFor("sensitivity 9") { global(pir)["sensitivity"] == 9L }
+        assertTwinUntouched()
     }
 
     @Test
@@ -65,6 +99,7 @@
             .waitFor("prealarm on") { global(pir)["prealarm_enabled"] == true }
         // The option is also marked as activated on screen once the change is in.
         app.waitFor("the warning option chosen") { app.view("warning_container").isActivated }
+        assertTwinUntouched()
     }
 
     @Test
@@ -76,16 +111,18 @@
         openDevice("Siren").waitForFragment(DeviceSettingsSirenFragment::class.java).click("btn_test")
             .waitForFragment(DeviceSettingsSirenTestFragment::class.java).click("btn_music3")
             .waitFor("the intrusion sound") { "sound:intrusion" in cloud.deviceActions(site, siren) }
+        assertTwinUntouched()
     }
 
     @Test
     fun anOutdoorSirensSoundIsTurnedOff() {
-        val siren = siteWith("mss_outdoor_siren", "Garden siren")
-        // Sound starts enabled, so the single switch tap turns it off before validating.
-        cloud.deviceSettings(site, siren, mapOf("sound_enabled" to true))
+        // Sound starts enabled on both sirens, so the single switch tap turns it off before
+        // validating, and a twin silenced along with it is noticed.
+        val siren = siteWith("mss_outdoor_siren", "Garden siren", mapOf("sound_enabled" to true))
         myDevices()
         openDevice("Garden siren").waitForFragment(DeviceSettingsOutdoorSirenFragment::class.java)
         app.click("switch_sound").click("toolbar_validate").waitFor("sound off") { global(siren)["sound_enabled"] == false }
+        assertTwinUntouched()
     }
 
     @Test
@@ -95,6 +132,7 @@
         // The extender's screen must show version 1.0.0 before the rename starts.
         openDevice("Extender").waitForFragment(DeviceSettingsExtenderFragment::class.java).waitForText("1.0.0")
         app.type("edit_name", "Stairs").click("toolbar_validate")
-            .waitFor("the new name") { cloud.devices(site).first { it["device_id"] == extender }["label"] == "Stairs" }
+            .waitFor("the new name") { device(extender)["label"] == "Stairs" }
+        assertTwinUntouched()
     }
 }
